The coupon QR code screen lets the phone dim and go to sleep like any other screen. On a dim display the customer's phone struggles to scan the code. While this screen is open, it should stay awake and at full brightness. Leaving it should restore the user's normal brightness.

The activity's whole purpose is to put a scannable code in front of another device. onCreate does only general setup before handing off. It requests the no-title feature, inflates the layout, binds views, creates the presenter, and runs initView and initData. Nothing there touches the window's brightness or its sleep behaviour. So the display follows the system's brightness setting and screen timeout. A merchant holding the phone out for a customer can have the screen dim or switch off mid-scan. The receiver that refreshes the code after a scan also suggests the screen is meant to stay up across several scans.

I plan to set this on the activity's own window, not change the system brightness setting. Window.addFlags with FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL in the window's LayoutParams only apply while this window is in the foreground. The platform drops them as soon as another window takes over or the activity finishes. That means onPause and onDestroy need no restore code and no permission is required. Writing Settings.System brightness would need a permission and would leak past this screen, so I rule that out. I'll put the setup in a small private helper called once at the end of onCreate, with a comment explaining why. onResume already re-reads the auto-buy flag, but the window attributes survive pause and resume, so they don't need reapplying there.

Today the window's screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE (-1.0f), meaning the user's preference wins. After the change it is 1.0f (BRIGHTNESS_OVERRIDE_FULL) for this window only. The keep-screen-on flag stops the timeout from firing while the code is shown. The only new import is android.view.WindowManager; Window is already imported.

One edge case is an intent with no extras. initData then returns early without requesting a code, yet the screen would still brighten. This is harmless because the screen is still the QR screen, so I'll call the helper unconditionally. A test should open the activity and check two things on getWindow().getAttributes(): that screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, and that the flags include FLAG_KEEP_SCREEN_ON.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -90,6 +91,20 @@
         presenter = new QRCodeImagePresenterImpl(this);
         initView();
         initData();
+        brightenScreenForScan();
+    }
+
+    /**
+     * Keeps the screen on and at full brightness while the code is shown, so another phone can
+     * scan it without the display dimming or sleeping. These window attributes only apply while
+     * this activity is in front, so the user's own brightness returns once it is left.
+     */
+    private void brightenScreenForScan() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
     }
 
     @Override
